A caller holding the test attributes of a resource cannot ask whether they change anything. It has to compare all four values itself and know that null, an empty string and "0" each mean nothing special is set. Let the object answer that, without altering stored values or existing results.

The object only stores strings. writeToSyslog starts as null and its setter keeps whatever it is given; the other three attributes probably work the same way. So "nothing special" has several spellings. EEZPolicySAMCommandHandler creates a fresh object and calls setForceOpState("0"), which leaves an object with "0" in one attribute and most likely null in the rest. Nothing in these lines tells a caller that such an object carries no deviation, so each caller would have to repeat the rule, and a plain null check gets it wrong.

I want the rule in the class that owns the attributes, as a yes or no question across all four. Normalising in the setters would be the other way, turning null or an empty string into "0" on the way in. I reject that because getters would then return something other than what was set, and whatever relies on an unset value would probably behave differently. A read-only query leaves stored values alone. The shared "0" gets a named constant with a comment, and a small private check applies the same test to each attribute.

Take the handler's object: writeToSyslog is null and ForceOpState is "0". Today a caller testing for non-null values takes it as customised because of the "0"; hasNonDefaultValues() returns false. If setWriteToSyslog("1") is then called, the present code merely stores "1", while the new query returns true. An empty string in any attribute counts the same as null.

The comparison is textual, so "00" or a blank counts as a deviation. I prefer that to parsing, since the setter accepts any string and a query should not fail on odd input. Tests should pin down a fresh object, all attributes at "0", all empty, and each attribute alone set to "1", so that none of the four is forgotten. They should also check that the getters return the same values after the query. No existing caller has to change.

@@ -28,6 +28,9 @@
   /* WriteToSyslog */
   private String                                 writeToSyslog        = null;
 
+  /* Value that means the same as leaving an attribute unset */
+  private final static String                    DEFAULT_VALUE        = "0";
+
 
   /**
    * Constructor.
@@ -111,6 +114,21 @@
    */
   public void setWriteToSyslog(String value) {
     this.writeToSyslog = value;
+  }
+
+  /**
+   * Tells whether any of the attributes deviates from its default. An attribute
+   * that is null, empty or "0" counts as default.
+   * 
+   * @return true if at least one attribute has another value, else false
+   */
+  public boolean hasNonDefaultValues() {
+    return isNonDefault(forceOpState) || isNonDefault(timeToStart)
+        || isNonDefault(timeToStop) || isNonDefault(writeToSyslog);
+  }
+
+  private static boolean isNonDefault(String value) {
+    return value != null && value.length() > 0 && !value.equals(DEFAULT_VALUE);
   }
 
   /**
